Tapping a category label can crash or act on the wrong category when the list has just been replaced or has shrunk and the row has not been redrawn yet. Such a tap should be ignored instead of throwing or sending the wrong category's id.

The click listener is built inside onBindViewHolder and captures the `position` argument. It then reads `data.get(position)` twice: once for the `isLock` check and once for the `prodId` posted in the EventBusBean. That index is only right at the moment of binding. setData swaps in the caller's list object, not a copy, and calls notifyDataSetChanged. If the user taps a label before the next layout pass, the old index is used against the new list. A shorter list gives an IndexOutOfBoundsException from inside a click handler. A list of the same length silently gives a different category's lock state and prodId. The home adapter probably hands over `productCategory1` straight from the server response, so the list can be mutated or replaced behind the adapter at any time.

RecyclerView already tracks this. `holder.getAdapterPosition()` returns the holder's current position, or `RecyclerView.NO_POSITION` while a full data change is pending. I read the position at tap time, return early on `NO_POSITION` or on an index at or past `data.size()`, and fetch the category once into a local. Both the lock check and `bean.sortId` then use that single item, so they can never disagree. I considered rebinding the listener more defensively or copying the list in setData. Copying would change the documented "keeps the caller's list" behaviour, and neither approach covers a tap that lands during a pending change.

Examples with the current lines: three categories are bound, setData passes a one-item list, and the user taps the third row before relayout. `data.get(2)` throws IndexOutOfBoundsException. With the new lines, `getAdapterPosition()` is `NO_POSITION` and the tap does nothing. If the caller removes items from its own list without notifying, a stale index of 2 against a size of 1 fails the bounds check and also returns quietly. A normal tap on a bound row resolves to the same index as before, so the visitor and lock dialog path and the MainActivity tab switch behave exactly as today.

A test should pin down three things. A tap after setData with a shorter list, before layout, must not throw. No EventBusBean may be posted for a stale tap. A normal tap must still post a bean whose sortId equals the tapped category's prodId.

@@ -61,7 +61,16 @@
             public void onClick(View v) {
                 // 跳转到产品列表，游客或未解锁时弹出联系客服
 
-                if (AppContext.IS_VISITOR || data.get(position).isLock) {
+                // The position captured at bind time goes stale once the list is replaced or
+                // shrinks before the next layout, so read the holder's current one instead and
+                // drop taps that no longer map to a category in the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                HomeDataBean.ReturnValueDTO.ProductCategory1DTO item = data.get(current);
+
+                if (AppContext.IS_VISITOR || item.isLock) {
                     // The dialog needs an Activity, so with any other Context the tap does
                     // nothing.
                     if (mContext instanceof Activity) {
@@ -78,7 +87,7 @@
                         activity.mPager.setCurrentItem(1, true);
                         EventBusBean bean = new EventBusBean();
                         bean.type = 42;// 跳到指定Tab
-                        bean.sortId = data.get(position).prodId;
+                        bean.sortId = item.prodId;
 
                         // The event goes to the default bus after the page switch, and subscribers
                         // receive sortId set to this category's prodId.
